The search history screen treats a repeated search as if it never happened. If a query is already stored, searching it again, either by typing it or by tapping a hot word, leaves it where it was. A term someone uses every day therefore drifts towards the end as other terms arrive, and eventually falls past the ten-entry cap. Searching a stored term again should bring it to the front of the history, once, and that order should be saved. New terms should keep going to the front as they do now, and the stored format must not change.

The history is described as newest first, but at the moment that means newest by first use, not by latest use. Both the typed search and the hot-word tap walk through list, compare each entry with the query, and set isAdd to false on a match. Only when isAdd is still true does the code insert at index 0 and write SEARCH_HISTORY. On a match nothing moves and nothing is saved, although SearchActivity still opens with the keyword.

That matters because of the cap. The class comment says onResume trims the history to ten entries, so position decides what survives. Suppose someone searches a and then ten other distinct terms, repeating a several times along the way. Each repeat is ignored, so a ends up at index 10, the eleventh place, and is dropped at the next trim even though it may have been the second most recent search. The order of the history should follow use, since quick access to recent terms is the reason to keep it.

Concretely, take a stored history of [b, a]. Searching a today finds the match, leaves the list at [b, a] and skips the write. With the new behaviour the old a is taken out, a goes in at index 0, and [a, b] is saved. Searching c gives [c, b, a] both before and after, because removing something that is absent does nothing. Searching b, which is already first, removes it and puts it straight back, so the result is still [b, a]; the one difference is a redundant write of the same JSON, which I accept rather than add a special case.

The two entry points carry the same rule in duplicate, one using str and the other v.getName(). I could change each copy in place, but this is exactly the kind of rule that drifts apart when only one copy is touched later. I prefer one private method, addToHistory, that takes the text and does the whole job, with both listeners calling it. Inside the anonymous listeners the unqualified call resolves to the enclosing activity, so nothing extra is needed there. Opening SearchActivity and hiding the keyboard stay in the listeners.

For the move itself, list.remove with a String argument picks the overload that removes by equality, not the one that takes an index, so it matches entries the same way the present equals check does. It removes only the first match, which is enough: the current rule never inserts a text that is already there, so a saved history should hold each term at most once. The rest of the entries keep their relative order.

I keep the CollectionUtil.isEmpty test that decides when to start a fresh ArrayList, instead of narrowing it to a null check. Today an existing but empty list is also replaced, and the adapter probably holds a reference to the list it was given, so reusing an emptied list could change data under it without a notification. Moving an entry in a populated list touches the same object that a plain insert already touches today, and the list is reloaded in onResume according to the class comment, so I see no new refresh to add here.

The saved value remains a Gson array of strings under the same key, so existing histories load as before and only the order inside them can differ. The save is still untrimmed and the cap still waits for the next onResume; I leave that alone because it is a separate decision. The comments do need attention: the class comment says new text is prepended, and the one in the typed search states that a repeat is not moved. DiscoverFragment and FindFragment only build an Intent for SearchHistoryActivity, so they are unaffected.

A test should pin down the stored order after each kind of search. Starting from [b, a], typing a must save [a, b], and tapping a hot word named a must save the same thing. Typing c must save [c, b, a], and a first search on an empty history must save just that term. It is also worth checking that repeating the front entry leaves a single copy, and that a term at index 9 of a full history moves to index 0 with the size still ten.

@@ -3,8 +3,9 @@
  * entries, and passes a chosen query on to SearchActivity. Hot words are requested with code 0 in
  * onCreate and toRefresh, and onSuc draws them as tappable tags when that code comes back. History
  * is kept in SpUtil under SEARCH_HISTORY as a Gson JSON array, newest first; onResume reloads it
- * and trims it to ten entries. A typed search and a hot-tag tap both prepend new text before
- * saving, and the delete icon wipes the stored value and the in-memory list.
+ * and trims it to ten entries. A typed search and a hot-tag tap both put their text at the front,
+ * moving it there if it is already stored, and save the result. The delete icon wipes the stored
+ * value and the in-memory list.
  */
 package com.jalnotor.orange.search;
 
@@ -67,28 +68,7 @@
                         hideSoftKeyboard();
                         //保存搜索历史记录去重
 
-                        boolean isAdd = true;
-                        // A query already in the history is neither moved to the front nor saved
-                        // again; with [b, a], searching a leaves [b, a], while searching c gives
-                        // [c, b, a].
-                        if (!CollectionUtil.isEmpty(list)) {
-                            for (String st : list) {
-                                if (st.equals(str)) {//已经有了
-                                    isAdd = false;
-                                }
-                            }
-                        } else {
-                            // Reached when isEmpty reports no entries, so a new list is created to
-                            // receive the first entry.
-                            list = new ArrayList<>();
-                        }
-
-                        if (isAdd) {
-                            list.add(0, str);
-                            // The whole list is saved as JSON without trimming here, so the
-                            // ten-entry cap is only applied on the next onResume.
-                            SpUtil.setString("SEARCH_HISTORY", new Gson().toJson(list));
-                        }
+                        addToHistory(str);
 
                         startActivity(new Intent(SearchHistoryActivity.this, SearchActivity.class).putExtra("keyword", str));
                         hideSoftKeyboard();
@@ -110,6 +90,21 @@
      */
     List<String> list;
     private TagRvAdapter mTagHistoryAdapter;
+
+    /**
+     * Puts a searched text at the front of the history and saves it. A text that is already stored
+     * is moved, not repeated; with [b, a], searching a gives [a, b] and searching c gives [c, b, a].
+     */
+    private void addToHistory(String text) {
+        if (CollectionUtil.isEmpty(list)) {
+            list = new ArrayList<>();
+        }
+        list.remove(text);
+        list.add(0, text);
+        // The whole list is saved as JSON without trimming here, so the ten-entry cap is only
+        // applied on the next onResume.
+        SpUtil.setString("SEARCH_HISTORY", new Gson().toJson(list));
+    }
 
     private void initRv() {
         // Chip layout that places at most six tags per row, centred horizontally.
@@ -215,23 +210,8 @@
                         tvTag.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v1) {
-                                // Applies the same rule as a typed search to the tapped word's
-                                // name: skip it if already stored, otherwise prepend it and save.
-                                boolean isAdd = true;
-                                if (!CollectionUtil.isEmpty(list)) {
-                                    for (String st : list) {
-                                        if (st.equals(v.getName())) {//已经有了
-                                            isAdd = false;
-                                        }
-                                    }
-                                } else {
-                                    list = new ArrayList<>();
-                                }
-
-                                if (isAdd) {
-                                    list.add(0, v.getName());
-                                    SpUtil.setString("SEARCH_HISTORY", new Gson().toJson(list));
-                                }
+                                // A tapped word enters the history the same way as a typed search.
+                                addToHistory(v.getName());
 
                                 startActivity(new Intent(SearchHistoryActivity.this, SearchActivity.class).putExtra("keyword", v.getName()));
                                 hideSoftKeyboard();
